The fueling state machine waits without limit for each side effect it starts. If an effect never finishes, for example because a reply never arrives, the state stays where it is and the driver sees a flow that neither advances nor fails. Let whoever creates the machine optionally set a maximum duration in milliseconds for each effect. An effect that overruns should be stopped and the flow should go down its normal error path, unless the state has moved on in the meantime. A limit that is not positive should be rejected at construction. Without a limit, everything behaves as today.

handleEffect launches a coroutine, calls effectHandler.effect(effect) and passes a non-null result to action(). That follow-up action is how the flow advances once the new state has been emitted. Nothing bounds the call, so if it hangs, no follow-up arrives and the machine keeps the state that processTransition published before starting the effect. An observer of the state cannot tell a slow effect from one that will never finish.

I want the limit to be a constructor option of the machine, because the machine is what launches effects and feeds their results back. Timeouts inside the individual effects would probably be possible too, but each effect would then have to remember its own, and the machine would still offer no guarantee. The option is a nullable Long that defaults to null and comes last in the parameter list. FuelingMachineProvider calls RealFuelingStateMachine() without arguments, so it still compiles and gets a machine without a limit.

withTimeoutOrNull from kotlinx.coroutines fits, but its null result is ambiguous here. The effect itself may return null, which today simply means that there is no follow-up. If I treated every null as a timeout, an effect that finished quietly would push the flow into an error. I therefore wrap the effect's return value in a small private class, EffectResult. A null from runEffect then means only that the limit expired, while an EffectResult whose followUp is null means that the effect finished with nothing to add.

I also considered withTimeout with a catch for TimeoutCancellationException. That would also catch a timeout raised by some nested withTimeout inside the effect handler and report it as ours. withTimeoutOrNull returns null only for its own expiry and lets other cancellations propagate, so cancelling the scope still ends the coroutine and is not mistaken for an overrun.

On expiry the machine feeds FuelingAction.ErrorInternalAction through action(). This uses the machine's own route for failures, so the reducer decides the resulting state and the observer is notified as for any other transition. The reducer probably turns that action into the Error state from every state, and that should be confirmed for the states that start long effects.

A timer can fire after the flow has left the state that started the effect, for instance because another action was accepted meanwhile. Raising an error then would break a healthy flow. handleEffect therefore also receives transition.newState, and failTimedOutEffect raises the error only if the current state still equals it. The comparison and the call to action() share one synchronized(this) block, so no other action can slip in between them. action() takes the lock again inside that block, which is safe because JVM monitors are reentrant. I compare with == and not by identity, because MutableStateFlow keeps its old instance when an equal value is assigned. The cost is that a flow which leaves a state and comes back to an equal one can still be failed by the older timer.

Take a limit of 30000 and an effect that suspends forever. Under the present lines the coroutine never gets past effectHandler.effect(effect), action() is never called and the state stays as emitted. Under the new lines runEffect returns null after about 30 seconds, the state still equals startedIn, and ErrorInternalAction goes through action(). If the effect instead returns an action after 2 seconds, both versions pass that action on, and the limit has no influence.

A limit of 0 or less would make withTimeoutOrNull return null at once, so even FuelingEffect.None would count as an overrun and the first transition would lead to an error. An init block rejects such values with require, before the job and scope are created. With null, runEffect calls the handler directly, with no timer involved.

There are two limits to what this can promise. Coroutine cancellation is cooperative, so an effect that blocks its thread without suspending is not interrupted by the timer; whether any effect does that still has to be checked in the handler. Stopping a payment effect on the client also says nothing about whether the other side has already acted on the request. The KDoc on the option should state this, so that nobody reads the resulting error as proof that no payment took place.

Tests should use a test dispatcher with virtual time and a fake effect handler, if EffectHandler can be substituted. They should pin down that a hanging effect leads to the error path once the limit passes, and that it leaves the state alone when no limit is set. An effect that returns null within the limit must cause no error, which guards the EffectResult wrapper. Two more cases are a state that changes before the timer fires, which must survive, and limits of 0 and -1, which must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * based on the current state, asks the reducer for a transition, publishes the new state and
  * launches the effect on a scope built from the given dispatcher. An effect that yields a
  * follow-up action feeds it back through action(), so the flow advances as effects complete.
+ * With an effect timeout configured, an effect that overruns it is stopped and the flow fails
+ * instead of waiting forever.
  * Observers are told of each transition afterwards, also asynchronously.
  */
 package com.ixtatia.payment.berthapaysdk.fueling
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RealFuelingStateMachine(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -26,8 +29,19 @@
     private val effectHandler: EffectHandler = EffectHandler(),
     private val transitionObserver: TransitionObserver = RealTransitionObserver(
         listOf(LogTransitionListener())
-    )
+    ),
+    /**
+     * Longest time in milliseconds that a single effect may take, or null for no limit. Stopping
+     * an effect does not undo what a remote side has already done on its behalf.
+     */
+    private val effectTimeoutMillis: Long? = null
 ) : FuelingStateMachine {
+    init {
+        require(effectTimeoutMillis == null || effectTimeoutMillis > 0) {
+            "effectTimeoutMillis must be positive, was $effectTimeoutMillis"
+        }
+    }
+
     private val job = Job()
     private val scope = CoroutineScope(dispatcher + job)
 
@@ -90,7 +104,7 @@
 
     private fun processTransition(transition: FuelingTransition) {
         emitState(transition.newState)
-        handleEffect(transition.effect)
+        handleEffect(transition.effect, transition.newState)
     }
 
     private fun emitState(newState: FuelingState) {
@@ -99,15 +113,45 @@
 
     /**
      * A coroutine is launched even for FuelingEffect.None. A non-null result re-enters action() on
-     * a scope thread and takes the lock again.
+     * a scope thread and takes the lock again. startedIn is the state the effect belongs to.
      */
-    private fun handleEffect(effect: FuelingEffect) {
+    private fun handleEffect(effect: FuelingEffect, startedIn: FuelingState) {
         scope.launch {
-            effectHandler.effect(effect)?.let {
-                action(it)
+            val result = runEffect(effect)
+            if (result == null) {
+                failTimedOutEffect(startedIn)
+            } else {
+                result.followUp?.let {
+                    action(it)
+                }
             }
         }
     }
+
+    /**
+     * Returns null only if the effect overran effectTimeoutMillis. An effect that finished
+     * without a follow-up action gives an EffectResult holding null.
+     */
+    private suspend fun runEffect(effect: FuelingEffect): EffectResult? {
+        val timeout = effectTimeoutMillis ?: return EffectResult(effectHandler.effect(effect))
+        return withTimeoutOrNull(timeout) {
+            EffectResult(effectHandler.effect(effect))
+        }
+    }
+
+    /**
+     * Fails the flow unless it has already left the state that started the effect. The lock keeps
+     * other actions out between the check and the error.
+     */
+    private fun failTimedOutEffect(startedIn: FuelingState) {
+        synchronized(this) {
+            if (state.value == startedIn) {
+                action(FuelingAction.ErrorInternalAction)
+            }
+        }
+    }
+
+    private class EffectResult(val followUp: FuelingAction?)
 
     /**
      * Cancels the shared job, stopping running effects and notifications. Later action() calls
